A tracking update says how far the user has gone and how fast, but not how long they have been recording. Any screen that wants to show elapsed time, or an average speed worked out from distance over time, has to keep its own clock and can drift from the recording service. Each update should carry the recorded time, with "unknown" kept separate from zero. It should survive being passed between components, offer a ready-to-show time text, and give the average speed over that time. The debug text should include it.

The class bundles one tracking update so it can cross component boundaries as a Parcelable. Today it holds a location, the current speed with -1 meaning unknown, a boxed average speed that may be null, the track length in kilometres, two pace texts and the minimum-distance flag. None of these fields says how much time the recording covers. The recording service fills in distance, speeds and paces, and the activity shows speed, average speed and length. Elapsed time is the obvious missing figure for a tracking screen, and there is nowhere to put it.

The cause is simply that the model has no time field. Without one, the activity would have to keep its own timer. That timer would start and stop at slightly different moments than the service's and would be lost whenever the activity is recreated. The service is the one component that knows when recording started, so the time belongs in the update it sends, next to the length it already sends.

I want the duration in milliseconds as a primitive long. To mark "not known", I'll use the same convention the class already uses for speed: a -1 default and a hasDuration check that mirrors hasSpeed. I considered a boxed Long that can be null, like avgSpeedInKmPerHour. But then the parcel code would need writeValue and readValue with a class loader, and callers would have to unbox carefully. The sentinel keeps the parcel simple with writeLong and readLong, and it reads the same way as the speed field next to it. A freshly constructed TrackingResult therefore reports hasDuration() as false, the same way it reports hasSpeed() as false.

The Parcel constructor and writeToParcel must keep the same order. The cheapest safe place for the new value is at the very end: written after the location with writeLong, and read after readParcelable. That leaves every earlier field exactly where it is. Two comments describe the order and become wrong. The constructor's comment lists "speed, average, length, flag, pace, average pace, location" and needs "duration" appended. The writeToParcel comment says location "is the last field read back", which stops being true. The class header also lists the fields it holds, so I'll mention the elapsed time there too. The parcel layout is produced and consumed only by this class, and parcels of this kind are probably never persisted, so both ends change together and nothing stored depends on the old layout.

For display I'll add a text form of the duration, so the activity does not have to format milliseconds itself. Below one hour it gives minutes and seconds, and from one hour up it gives hours, two-digit minutes and two-digit seconds. For example, 309000 ms gives "5:09" and 3909000 ms gives "1:05:09". An unknown duration gives "--:--", so a screen can bind the text without checking hasDuration first. I'll split the value with TimeUnit.MILLISECONDS and take minutes and seconds modulo 60. Formatting uses Locale.US so the digits never come out in another script on devices with unusual default locales. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

Negative values other than -1 are an edge case. hasDuration returns true for them, because like hasSpeed it only tests for the exact sentinel. TimeUnit conversions of small negatives truncate toward zero but could still produce a minus sign for larger ones. To keep the text sane, I'll clamp the value at zero before formatting, so such a value shows as "0:00" rather than something like "-1:-05". I won't make the setter throw. A caller passing a bad value from clock skew should not crash the recording service over a display figure.

The second thing time enables is an average speed that follows directly from length and duration. The existing avgSpeedInKmPerHour stays what the service puts into it; I don't touch its getter or its parcel handling. Alongside it I'll offer a derived average: track length in kilometres divided by the duration in hours. This returns a boxed Double for the same reason the stored average is boxed. It is null when the duration is unknown or not positive, which avoids dividing by zero at the start of a recording. For example, a track length of 2.5 km with a duration of 1800000 ms (half an hour) gives 5.0 km/h. With the duration still at its -1 default the result is null, and under the current lines there is no such figure at all. The hours come from dividing the milliseconds by 3600000.0 as a double, so durations under an hour do not truncate to zero.

toString gets a durationInMillis entry between trackLength and minDistance, so a logged update shows the new value. The comment there says avgPace and latLng are left out, and that stays true, so it needs no change. This is the only existing output whose text changes. Code that parses toString would be unusual, but a maintainer reading logs will see the extra field.

Nothing existing changes meaning. The getters and setters for speed, average speed, length, paces, flag and location are untouched. getLatLng is untouched, with its caching and its need for a location first. CREATOR and describeContents stay as they are. The recording service builds a result with the default constructor and setters, and that still compiles and behaves as before. Until the service sets a duration, hasDuration is false and the duration text is "--:--". The activity reads pace, speed, length, flag, latLng and location and gets the same values as today.

The existing test writes an empty TrackingResult into a parcel. That still works, and the tail of the parcel now also carries -1 for the duration. A test should pin down a full round trip: set a duration of 3909000, write it, reset the parcel position, read it through CREATOR, and check that the duration, hasDuration and the text "1:05:09" come back, with every earlier field unchanged. That catches any ordering mistake. Other cases worth a test: a default instance reads back with hasDuration false and text "--:--", and the derived average is null at -1 and 0 but 5.0 for 2.5 km over 1800000 ms.

Keeping everything in this one class means the model stays the single source for what an update contains. The service only needs one more setter call to start delivering the value, which is a separate step from this change.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking update as a Parcelable, so it can be passed between components. It holds a
- * location, current and average speed, track length, pace texts and a minimum-distance flag.
- * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
+ * location, current and average speed, track length, pace texts, a minimum-distance flag and the
+ * elapsed recording time. writeToParcel and the Parcel constructor must write and read the same
+ * fields in the same order.
  * latLng is not sent but is rebuilt on demand from location.
  */
 package com.rentavan.android.tracking;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingResult implements Parcelable {
     @SuppressWarnings("rawtypes")
@@ -36,13 +40,18 @@
     private String pace;
     private String avgPace;
     private Location location;
+    /**
+     * Time spent recording up to this update, in milliseconds. -1 marks an unknown duration and is
+     * the value hasDuration checks for.
+     */
+    private long durationInMillis = -1;
 
     public TrackingResult() {
     }
 
     public TrackingResult(Parcel parcel) {
         // Reads must follow the order of writeToParcel: speed, average, length, flag, pace,
-        // average pace, location.
+        // average pace, location, duration.
         speedInKmPerHour = parcel.readDouble();
         avgSpeedInKmPerHour = (Double) parcel.readValue(Double.class.getClassLoader());
         trackLength = parcel.readDouble();
@@ -51,6 +60,7 @@
         pace = parcel.readString();
         avgPace = parcel.readString();
         location = parcel.readParcelable(ClassLoader.getSystemClassLoader());
+        durationInMillis = parcel.readLong();
     }
 
     @Override
@@ -67,8 +77,10 @@
         out.writeInt(minDistance ? 1 : 0);
         out.writeString(pace);
         out.writeString(avgPace);
-        // Location nests as its own Parcelable and is the last field read back.
+        // Location nests as its own Parcelable; the duration follows it and is the last field read
+        // back.
         out.writeParcelable(location, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        out.writeLong(durationInMillis);
     }
 
     public double getSpeedInKmPerHour() {
@@ -139,6 +151,49 @@
 
     public void setAvgPace(String avgPace) {
         this.avgPace = avgPace;
+    }
+
+    public long getDurationInMillis() {
+        return durationInMillis;
+    }
+
+    public void setDurationInMillis(long durationInMillis) {
+        this.durationInMillis = durationInMillis;
+    }
+
+    public boolean hasDuration() {
+        // True for any value set other than -1, including 0, in line with hasSpeed.
+        return (durationInMillis != -1);
+    }
+
+    /**
+     * Returns the duration as hours, minutes and seconds, e.g. "1:05:09", or as minutes and seconds
+     * below one hour, e.g. "5:09". An unknown duration gives "--:--".
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "--:--";
+        }
+        long millis = Math.max(0, durationInMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the average speed over the recorded time, worked out from the track length and the
+     * duration, or null while the duration is unknown or not yet positive.
+     */
+    public Double getAvgSpeedOverDurationInKmPerHour() {
+        if (!hasDuration() || durationInMillis <= 0) {
+            return null;
+        }
+        double hours = durationInMillis / 3600000.0;
+        return trackLength / hours;
     }
 
     @Override
@@ -148,6 +203,7 @@
                 "speedInKmPerHour=" + speedInKmPerHour +
                 ", avgSpeedInKmPerHour=" + avgSpeedInKmPerHour +
                 ", trackLength=" + trackLength +
+                ", durationInMillis=" + durationInMillis +
                 ", minDistance=" + minDistance +
                 ", pace=" + pace +
                 ", location=" + location +
